The two timestamp lookups in the callback cache are harder to read than they need to be. Each copies the shared map into a fully typed local alias for no benefit, and the lookup buries its main path inside an if/else and fetches the same entry key repeatedly. Flatten and tidy both methods. Results, log messages, their order and removal behaviour must not change.

Both `getCallback` and `removeByTimeStamp` open by copying `this.callbacks` into a local called `tempCallbacks`, declared with the full `ConcurrentHashMap<Pair<String, Long>, Object>` type. The field is final and is never reassigned, so the alias gives no snapshot or safety. It only adds a long declaration to each method and a second name for the same map. In `getCallback` the real work then sits inside `if(set.size() > 0)`, with the empty case trailing in an `else`, and `entry.getKey()` is called three times on the same entry.

I want both methods to use `callbacks` directly. In `getCallback` I want the empty case handled first with an early return, and the rest of the method left at one indentation level. The emptiness test becomes `isEmpty()`, which says what it means. The key is read once into a local and reused for the recycled log, the removal and the success log. I keep the explicit cast on the collected set. `TimeStampFilter` is probably a raw predicate, and in that case the stream's `collect` yields a plain `Object`, so dropping the cast could break compilation. I also keep the collect-to-set-and-take-one shape rather than switching to `findAny`. The set's iteration order decides which entry wins when several share a timestamp, and the doc comment describes that order. A short-circuiting search could pick a different entry, and could call the filter fewer times if it logs.

The log sequence stays exactly as it is. A recycled referent still logs "[getCallback][Recycled]", removes the entry, and then still logs "[getCallback][Success]" before returning null. That second message is misleading, but changing log text is outside a pure tidy-up. `removeByTimeStamp` keeps its mode-0 `removeIf` and its "[Remain]" size log, now reading the size from `callbacks`. The `ConcurrentHashMap` import is still needed for the field, so the imports do not change. Callers that call `getInstance().getCallback(...)` and `removeByTimeStamp(...)`, or that touch `callbacks` directly, see the same public surface.

For example, take a cache holding `("a", 42)` with a live referent. Calling `getCallback(42)` today logs Success with key `("a", 42)` and returns the object. After the change it logs the same message and returns the same object. `getCallback(7)` with no match logs "[getCallback][Null]" with timeStamp 7 and returns null in both versions. If the referent for 42 has been collected, both versions log Recycled, drop `("a", 42)` from the map, log Success, and return null.

A test should pin down those three paths: a live hit, a miss, and a collected referent whose entry disappears from `callbacks` after the lookup. It should also check that `removeByTimeStamp` removes every entry sharing a timestamp while leaving entries with other timestamps in place.

@@ -40,30 +40,28 @@
      * drops the entry.
      */
     public final Object getCallback(final long timeStamp) {
-        final ConcurrentHashMap<Pair<String, Long>, Object> tempCallbacks = this.callbacks;
-        final Set<Map.Entry<Pair<String, Long>, Object>> set =
-                (Set<Map.Entry<Pair<String, Long>, Object>>) tempCallbacks.entrySet().stream()
-                        .filter(new TimeStampFilter(1,
-                        timeStamp)).collect(Collectors.toSet());
-        if(set.size() > 0) {
-            final Map.Entry<Pair<String, Long>, Object> entry = set.iterator().next();
-            final Object value = ((ReferenceHolder)entry.getValue()).getValue();
-            if (value == null) {
-                IPCLog.d(TAG, "[getCallback][Recycled]", "key", entry.getKey());
-                tempCallbacks.remove(entry.getKey());
-            }
-            IPCLog.d(TAG, "[getCallback][Success]", "key", entry.getKey());
-            return value;
-        } else {
+        final Set<Map.Entry<Pair<String, Long>, Object>> matches =
+                (Set<Map.Entry<Pair<String, Long>, Object>>) callbacks.entrySet().stream()
+                        .filter(new TimeStampFilter(1, timeStamp))
+                        .collect(Collectors.toSet());
+        if (matches.isEmpty()) {
             IPCLog.d(TAG, "[getCallback][Null]", "timeStamp", timeStamp);
             return null;
         }
+        final Map.Entry<Pair<String, Long>, Object> entry = matches.iterator().next();
+        final Pair<String, Long> key = entry.getKey();
+        final Object value = ((ReferenceHolder) entry.getValue()).getValue();
+        if (value == null) {
+            IPCLog.d(TAG, "[getCallback][Recycled]", "key", key);
+            callbacks.remove(key);
+        }
+        IPCLog.d(TAG, "[getCallback][Success]", "key", key);
+        return value;
     }
     
     public final void removeByTimeStamp(final long timeStamp) {
-        final ConcurrentHashMap<Pair<String, Long>, Object> tempCallbacks = this.callbacks;
         // Mode 0 removes every entry with this timestamp and logs each removed key.
-        tempCallbacks.entrySet().removeIf(new TimeStampFilter(0, timeStamp));
-        IPCLog.d(TAG, "[Remain]", "size", tempCallbacks.size());
+        callbacks.entrySet().removeIf(new TimeStampFilter(0, timeStamp));
+        IPCLog.d(TAG, "[Remain]", "size", callbacks.size());
     }
 }
